The clear icon on the search field misbehaves. Today any finger release near the right edge empties the field, even when the icon is hidden because the field is unfocused or empty. It also fires when a drag that began on the text, such as a selection, ends there, or when the release lands below the field. The tap also moves the cursor as if it hit the text. The icon should act like a real button: it clears only when a press starts and ends on the shown icon, and that press does not reach the text. Screens using the field also need to be told when the user clears it, and to trigger the same clearing from code.

Right now `onTouchEvent` looks only at `ACTION_UP` and at the x coordinate. When `clearIcon` exists and the release x lies between `getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()` and `getWidth()`, it calls `setText("")`. It then passes the event to `super.onTouchEvent`. Nothing checks whether the icon is actually in the right slot, where the gesture began, or where the finger is vertically.

The first gap is visibility. `setClearIconVisible(false)` puts null in the right slot whenever the field is unfocused or empty. The touch code never looks at that. With the icon hidden, `getTotalPaddingRight()` shrinks to the plain right padding, so the strip that clears gets narrow but does not go away. Say the field is 400 wide with a plain right padding of 12 and a drawable padding of 8. With the icon hidden, `left` is 380. A release at x 390 on an unfocused field holding "cast" empties it, even though nothing is drawn there. The field takes focus from that same tap, so the user sees an empty field with no explanation.

The second gap is the start of the gesture. Only the release is tested. A selection drag that starts at x 100 over the text and ends at x 350 clears the whole field when the icon is shown, using the example in the comment: width 400, total right padding 60, drawable padding 8, so `left` is 332. The same happens with a drag that slides off the bottom of the field, because y is never checked. A release at x 350, y 200 on a field 48 tall still clears it today.

The third gap is that the tap on the icon reaches the default handling after clearing. The cursor logic and any long-press or selection machinery see a press in the end padding. This mostly works, but a button should own its gesture.

The last gap is that callers have no hook. The field is used as a search bar in the web activity binding and as `mWebSearch` in the cast fragment. A search screen usually wants to reset results when the query is wiped. Today it could only guess from a text watcher that the text went empty, and that cannot tell a clear tap from backspacing.

My plan is to track two facts the class does not keep today. The first is whether the icon is currently in the right slot. I store it in `setClearIconVisible` as `temp != null`, so it stays correct for every caller of that public method, including the constructor's initial hide and any outside call. The second is whether the current gesture began on the shown icon. That is decided on `ACTION_DOWN` by combining the visibility flag with a hit test.

The hit test becomes a small private helper so that down and up use exactly the same area. It keeps the existing horizontal formula, the strict comparisons `x > left` and `x < right`, and adds `y >= 0 && y < getHeight()`. With the comment's numbers, x 350 is still over the icon and x 300 is not. I move that worked example into the helper's comment, because the old one describes the release check it sat beside. I also switch to `getActionMasked()`, so a pointer-related action code cannot slip past the equality test the way `getAction()` allows.

For the gesture flow, once a press lands on the icon every following event of that gesture returns true without calling super. A move or cancel does nothing else. On the up event I clear only if the icon is still shown and the finger is still over it. This lets a user back out by sliding away, like a normal button. It also covers the icon vanishing mid-press. If the text becomes empty or focus drops during the press, `clearIconVisible` is already false and nothing happens. I reset the pressed flag on up and on cancel. A press that does not start on the icon goes to `super.onTouchEvent` untouched, so cursor placement, selection and focusing on the text behave as before. That includes a tap on the end padding of an unfocused field, which now just focuses it.

I considered keeping the single release check and only adding `clearIconVisible` to it. That fixes the hidden-icon case but not drags that end over the icon, and it still leaks the tap to the cursor logic. I also considered checking the drawable's bounds directly. The existing formula already accounts for the padding and the drawable padding, and its example is documented, so I keep it.

Clearing moves into a public method that calls `setText("")` and then notifies an optional listener. The listener is a small nested interface with a single method that receives the field, plus a setter. Putting both the touch path and programmatic calls through one method means the callback fires the same way in both cases. The listener runs after `setText`, so by then the text watcher in this class has already run `onTextChanged` and `afterTextChanged` and hidden the icon, and the listener sees an empty, iconless field. I also expose a read-only accessor for the visibility flag, since callers and tests otherwise cannot tell whether the icon is showing. If no clear icon was found in the constructor, touches go straight to super as before. The public clearing method still works in that case, because it does not depend on the icon.

Existing members keep their names and signatures. `clearIcon`, `focused`, `setClearIconVisible`, `getLocationPosition` and the `onKeyPreIme` back-key behavior are untouched, so both binding classes still compile and get the same view. What callers notice is that releases over a hidden icon or at the end of a drag no longer wipe the text, that a tap on the icon no longer reaches the cursor logic, and that there is now a clear callback and a programmatic clear. The file header describes the release rule, so I update it to the press-and-release rule and mention the listener. The constructor comment about missing icons is still true.

Tests should fix several cases using the comment's geometry, with the icon shown. A down and up at x 350 inside the height clears the text and calls the listener once. A down at x 100 followed by an up at x 350 leaves the text alone. A down at 350 followed by an up at 350 but y beyond the height leaves it alone. A down at 350 followed by a cancel leaves it alone. On an unfocused field with text, a release in the end padding does not clear it, and `isClearIconVisible()` reports false. Calling the public clear method empties the field and notifies the listener even with no touch.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to a text field, taken from whatever drawable sits at its end edge. The
  * icon shows only while the field is focused and holds text. Text and focus callbacks toggle it, a
- * release over the right edge clears the text, and releasing the back key drops focus.
+ * press that starts and ends on the shown icon clears the text and tells an optional listener, and
+ * releasing the back key drops focus.
  */
 package com.beldezo.chromecast.remotecontrol.ui.my;
 
@@ -20,6 +21,18 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public final Drawable clearIcon;
     public boolean focused;
+    // True while the clear icon sits in the right slot.
+    private boolean clearIconVisible;
+    // True from a press that lands on the shown icon until that gesture ends.
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback after the text is cleared, by the icon or by {@link #clearText()}.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,22 +62,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getAction() && clearIcon != null) {
-            int left;
-            int right;
-            // Width 400, total right padding 60 and drawable padding 8 give left 332, so a release
-            // at x 350 clears the text.
-            left = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-            right = getWidth();
-            boolean touchable = event.getX() > left && event.getX() < right;
-            if (touchable) {
-                this.setText("");
-            }
+        if (clearIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon belongs to it.
+                clearIconPressed = clearIconVisible && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The icon may have been hidden during the press, then nothing is cleared.
+                    if (clearIconVisible && isOverClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
-        // The event still reaches the default handling, so cursor placement and focus work as
-        // usual.
+        // A gesture that began on the icon is kept from the default handling, so it neither moves
+        // the cursor nor starts a selection. Every other gesture is handled as usual.
+        if (clearIconPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Width 400, total right padding 60 and drawable padding 8 give left 332, so x 350 is
+        // over the icon and x 300 is not.
+        int left = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
+        int right = getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= 0 && y < getHeight();
     }
 
 
@@ -90,6 +131,7 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable temp = visible ? clearIcon : null;
+        clearIconVisible = temp != null;
         // Only the right slot changes, and the other three drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], temp, getCompoundDrawables()[3]);
     }
@@ -107,6 +149,24 @@
         }
     }
 
+    /**
+     * Empties the field as a tap on the clear icon does and tells the listener, if any.
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public boolean isClearIconVisible() {
+        return clearIconVisible;
+    }
+
     public int getLocationPosition() {
         return 0;
     }
